Every button in the menu factory spells out its whole construction by hand. The captioned ones each repeat the translation scope, the icon group and the default localization, and the icon-only ones repeat the empty title. What actually sets one button apart, its caption key and its icon, is buried in that repetition, and a change to how menu buttons are built has to be made in each method separately. Rework the factory so each kind of button is assembled in one place and each method states only its own details. Screens must get exactly the same buttons through the same methods.

The factory offers two kinds of button. Back, search, channels, packages and services are each a TranslationMenuActor built from five arguments: the skin, a caption key, MenuFactory.class, a region fetched from the running RalmevelApp, and the default LocalizationFacade. Play and favourite are plain MenuActor instances with an empty title, a region and the skin. Only the caption key and the region name differ between the captioned buttons, and only the region name differs between the other two. Everything else is written out again in each method.

That repetition is the problem. The string "interface" stands in seven calls, and the scope class and the facade stand in five. If the icons move to another group, or captioned buttons need a different facade, seven or five places have to agree, and the compiler does not notice a group name that one method gets wrong. The wrapped lines also hide the interesting part: in createChannelButton the caption key "channels" is on one line and the icon "kanali" on the next, so the pairing that the comment above it explains is hard to see at a glance.

I put each kind of construction into one private method. createCaptionedButton takes the skin, a caption key and an icon name, and createIconButton takes the skin and an icon name. The group name becomes a constant, ICON_GROUP, used by both. The public methods then shrink to one call each, and a reader can compare the key and icon of channels, packages and services line by line. Two methods rather than one with an optional caption is deliberate: the actor classes really are different, and a missing key standing for "no caption" would bring a branch and a hidden convention into code that has neither today.

I also considered a table or enum of buttons with a single public create method. It would gather the data nicely, but the screens call the named methods directly; many of them ask for createBackButton, and one builds channels, packages, services and search side by side. Changing that interface would spread the work over many files for little gain. Keeping the public signatures and the MenuActor return type means none of those callers has to change. Sharing the region lookup in a third helper is tempting too, but it would be a single expression behind another name, so I leave the call in both helpers.

The results should be identical, and two examples show it. For createChannelButton, the present lines pass the skin, "channels", MenuFactory.class, the region for "interface" and "kanali", and the default facade. The new call hands "channels" and "kanali" to createCaptionedButton, which passes the same five values in the same order. For createFavButton, the present line gives MenuActor an empty title, the region for "interface" and "add_favorite", and the skin; createIconButton gives it the same three. The app instance, the region and the facade are still looked up on every call, so nothing is held between screens.

Two details need care. The scope must stay MenuFactory.class, because the captions are looked up under that class and a test already asks LF.tr for "back" with it. The other is that the caption key and the icon name are both strings, so swapping them compiles. For back and search the swap would not even show, since both strings are equal there. For channels, packages and services it would ask for the wrong region and the wrong caption, so I fix the order as key first, icon second, and say in the comment what each one is for.

A useful test would therefore concentrate on the three buttons whose key and icon differ, checking that channels pairs with "kanali", packages with "paketi" and services with "servisi", and that play and favourite remain plain actors without a caption. Such a test probably needs a running application instance to supply the regions, so its setup still has to be checked. The existing lookup of "back" covers the scope of the translations but not the construction of the button.

@@ -15,13 +15,31 @@
 
 public class MenuFactory {
 
+	/** Group of drawable regions that holds the icons of all menu buttons. */
+	private static final String ICON_GROUP = "interface";
+
 	private static String tr(String... path){
 		return LF.tr(MenuFactory.class, path);
 	}
 
+	/**
+	 * Builds a button whose caption comes from localization. The caption key is looked up in the
+	 * scope of MenuFactory.class, the icon region in ICON_GROUP.
+	 */
+	private static MenuActor createCaptionedButton(Skin skin, String captionKey, String iconRegion) {
+		return new TranslationMenuActor(skin, captionKey, MenuFactory.class, RalmevelApp.getInstance()
+				.getDrawableRegion(ICON_GROUP, iconRegion), LocalizationFacade.defaultLocalizationFacade());
+	}
+
+	/**
+	 * Builds a button that shows only its icon, taken from ICON_GROUP, and has an empty title.
+	 */
+	private static MenuActor createIconButton(Skin skin, String iconRegion) {
+		return new MenuActor("", RalmevelApp.getInstance().getDrawableRegion(ICON_GROUP, iconRegion), skin);
+	}
+
 	public static MenuActor createBackButton(Skin skin) {
-		return new TranslationMenuActor(skin, "back", MenuFactory.class, RalmevelApp.getInstance()
-				.getDrawableRegion("interface", "back"), LocalizationFacade.defaultLocalizationFacade());
+		return createCaptionedButton(skin, "back", "back");
 	}
 
 	/**
@@ -29,16 +47,15 @@
 	 * caption text and take no part in localization.
 	 */
 	public static MenuActor createPlayButton(Skin skin) {
-		return new MenuActor("", RalmevelApp.getInstance().getDrawableRegion("interface", "play"), skin);
+		return createIconButton(skin, "play");
 	}
 
 	public static MenuActor createFavButton(Skin skin) {
-		return new MenuActor("", RalmevelApp.getInstance().getDrawableRegion("interface", "add_favorite"), skin);
+		return createIconButton(skin, "add_favorite");
 	}
 
 	public static MenuActor createSearchButton(Skin skin) {
-		return new TranslationMenuActor(skin, "search", MenuFactory.class, RalmevelApp.getInstance().getDrawableRegion(
-				"interface", "search"), LocalizationFacade.defaultLocalizationFacade());
+		return createCaptionedButton(skin, "search", "search");
 	}
 
 	/**
@@ -46,18 +63,15 @@
 	 * independently, as with packages and services below.
 	 */
 	public static MenuActor createChannelButton(Skin skin) {
-		return new TranslationMenuActor(skin, "channels", MenuFactory.class, RalmevelApp.getInstance()
-				.getDrawableRegion("interface", "kanali"), LocalizationFacade.defaultLocalizationFacade());
+		return createCaptionedButton(skin, "channels", "kanali");
 	}
 
 	public static MenuActor createPackagesButton(Skin skin) {
-		return new TranslationMenuActor(skin, "packages", MenuFactory.class, RalmevelApp.getInstance()
-				.getDrawableRegion("interface", "paketi"), LocalizationFacade.defaultLocalizationFacade());
+		return createCaptionedButton(skin, "packages", "paketi");
 	}
 
 	public static MenuActor createServicesButton(Skin skin) {
-		return new TranslationMenuActor(skin, "services", MenuFactory.class, RalmevelApp.getInstance()
-				.getDrawableRegion("interface", "servisi"), LocalizationFacade.defaultLocalizationFacade());
+		return createCaptionedButton(skin, "services", "servisi");
 	}
 
 }
